Exposure counts for the suggested-app strip on the home screen are unreliable. When a visible page has just reported the apps on screen and a data refresh then checks the same strip, the same apps can be reported again. In the opposite case, a refresh can bring back apps that were on screen earlier, and they are not reported at all. A refresh should report exposure only if the apps on screen differ from those reported last, whatever triggered that last report. Reports for a visible page should still go out every time, with unchanged event names and properties.

trackHomeSuggest serves two kinds of call. With isVisible true it sends one event for every item in the visible range, unconditionally. With isVisible false it first compares the range by package with mTrackSuggestAppList and sends events only if the two differ. The second kind suits a data refresh, where the strip may still show exactly what was counted a moment ago. HomeFrag makes such a call with false, probably once its suggestion data has been loaded.

The cause of the wrong counts is that mTrackSuggestAppList is assigned only inside the branch for isVisible false. A call with true sends its events and leaves the list as it was. The comparison therefore runs against the last range that a refresh reported, not against the last range that was reported. As soon as a call with true has covered a different part of the strip, the remembered range is out of date, and the next refresh decides on old information.

Take ten suggestions with packages p1 to p10. A first refresh finds positions 0 to 4, sends home_page_recommend_app_1_MV to home_page_recommend_app_5_MV, and remembers p1 to p5. The user then moves the strip to positions 4 to 8. When the page resumes, onResume calls trackHomeSuggest with true, which sends events 5 to 9, and then calls updateSuggestData. If that leads to a call with false while the strip has not moved, p5 to p9 are compared with p1 to p5, they differ, and events 5 to 9 go out a second time. That is ten events for one resume. If the range is remembered in both cases, the comparison finds p5 to p9 on both sides and the refresh sends nothing, so the resume yields five.

The same stale list also causes a miss. Suppose that p5 to p9 were reported by a call with true, and a refresh then puts the strip back at positions 0 to 4. The present code compares p1 to p5 with the remembered p1 to p5 and stays silent, although other apps were reported in between. With the remembered range kept current, p1 to p5 differ from p5 to p9, and events 1 to 5 are sent. This is an extra event set that analytics does not get today, and it is the correct one.

The fix belongs in trackHomeSuggest itself. I first collect the visible items into appInfoList. If isVisible is false and the list matches mTrackSuggestAppList by package, I return. Otherwise I store the list and send the events. One condition then covers both kinds of call, and the two identical trackMV loops become one, so no path can send events without remembering them. Assigning mTrackSuggestAppList at each place that passes true would work too, but every such caller would have to repeat the range calculation, and a new caller could easily forget it.

I considered applying the comparison to calls with true as well, which would remove repeats completely. That would change what those calls mean: coming back to the page with the same apps on screen counts as a new exposure, and the function's comment says that every visible item is reported on each call. So the true path keeps sending the same events in the same order. The only thing it gains is the assignment. An empty range sends nothing and leaves an empty remembered list, which the false path already does when the remembered list is not empty.

The order in onResume now matters. The report with true has to come before updateSuggestData, because it stores the range that the refresh is compared with. If the two were swapped and the refresh reported synchronously, both calls could count the same items. The order is already right, so I only add a comment that explains it. The comments on mTrackSuggestAppList and trackHomeSuggest also need new wording, since the first one says that only ranges reported with isVisible = false are held.

A test should pin down four sequences by counting trackMV calls. True followed by false on the same range sends one set of events. False on one range, true on another, then false on the first sends three sets. Two calls with true on the same range send two sets, and two calls with false on the same range send one. The event for position 0 should still end in 1_MV and carry app_name.

@@ -100,8 +100,9 @@
      */
     private var mCreated = false
     /**
-     * The last visible range reported with isVisible = false. trackHomeSuggest compares against it
-     * by package to avoid reporting the same range twice.
+     * The last range trackHomeSuggest reported, whatever its isVisible argument was. A call with
+     * isVisible = false compares against it by package, so a data refresh does not report a range
+     * that has just been counted.
      */
     var mTrackSuggestAppList: List<SuggestAppInfo> = ArrayList()
     /**
@@ -395,6 +396,8 @@
     override fun onResume() {
         super.onResume()
         setUpLookAd()
+        // Must stay ahead of updateSuggestData: this report records the visible range, so a refresh
+        // that leaves the same apps on screen is not counted a second time.
         if (userVisibleHint) {
             trackHomeSuggest(suggestRecyclerView(), true)
         }
@@ -580,8 +583,9 @@
 
     /**
      * With isVisible true, every visible item is reported on each call. With false, items are
-     * reported only when the visible set differs by package from the last one reported. Event
-     * names are 1-based, so position 0 yields home_page_recommend_app_1_MV.
+     * reported only when the visible set differs by package from the last one reported by either
+     * kind of call. Every report is remembered in mTrackSuggestAppList. Event names are 1-based,
+     * so position 0 yields home_page_recommend_app_1_MV.
      */
     fun trackHomeSuggest(recyclerView: RecyclerView, isVisible: Boolean) {
         val suggestApps = mSuggestAppList.toTypedArray()
@@ -599,25 +603,21 @@
             }
             val appInfoList = ArrayList<SuggestAppInfo>()
             for (i in firstVisibleItem..lastVisibleItem) {
+                appInfoList.add(suggestApps[i])
+            }
+            // A refresh that still shows the last reported apps is not a new exposure.
+            if (!isVisible && CollectionUtil.equals(appInfoList,
+                    mTrackSuggestAppList) { local, request -> isSamePackage(local, request) }) {
+                return
+            }
+            // Remembered for both kinds of call, so the check above always sees the latest report.
+            mTrackSuggestAppList = appInfoList
+            for (i in firstVisibleItem..lastVisibleItem) {
                 val suggestAppInfo = suggestApps[i]
-                appInfoList.add(suggestAppInfo)
-                if (isVisible) {
-                    SensorsAnalyticsSdkHelper.getInstance().trackMV(
-                        "home_page_recommend_app_" + (i + 1) + "_MV",
-                        JSONObject().put("app_name", suggestAppInfo.name)
-                    )
-                }
-            }
-            if (!isVisible && !CollectionUtil.equals(appInfoList,
-                    mTrackSuggestAppList) { local, request -> isSamePackage(local, request) }) {
-                mTrackSuggestAppList = appInfoList
-                for (i in firstVisibleItem..lastVisibleItem) {
-                    val suggestAppInfo = suggestApps[i]
-                    SensorsAnalyticsSdkHelper.getInstance().trackMV(
-                        "home_page_recommend_app_" + (i + 1) + "_MV",
-                        JSONObject().put("app_name", suggestAppInfo.name)
-                    )
-                }
+                SensorsAnalyticsSdkHelper.getInstance().trackMV(
+                    "home_page_recommend_app_" + (i + 1) + "_MV",
+                    JSONObject().put("app_name", suggestAppInfo.name)
+                )
             }
         }
     }
